Saving a text file currently empties the existing file before the new content goes in. If the write fails partway or the process dies, the previous content is gone and the next read finds an empty or cut-off file.

A save should be all or nothing: after a failed or interrupted save, reading the same path still gives the last complete content. Return values, encoding and line handling stay as they are. It is acceptable that a save needs a writable directory with room for a second copy, counts as failed if the data cannot be forced to storage, and that reads and saves in one process wait for each other.

The trouble sits in the order of operations in writeStringToFile. It creates the target if it does not exist, opens a FileWriter on the target path with append set to false, and only then writes and flushes. Opening the writer already cuts the target to zero length, so from that moment until the flush completes, the only copy of the old content is gone and the new content is not yet there.

When something goes wrong in that window, the method behaves correctly towards its caller and badly towards the data. The IOException is logged with code 18 and the method returns false, but the file is left empty or holding a prefix of the new text. ConfigStore calls the method as a bare statement and does not look at the result, so a failed save of its JSON is silent there and shows up only at the next read.

Take a file holding {"a":1} and a call that saves {"b":22} while the storage is full. Under the present lines the writer truncates the file, the write or flush throws, the result is false, and the file holds nothing or a fragment such as {"b". With the new lines the same failure hits a sibling file with the suffix .writing, the result is still false, the sibling is deleted, and the target still holds {"a":1}.

So the plan is to write the full text beside the target first and to touch the target only once that text is complete. A rename within one directory is the natural last step, because it swaps the name in one go instead of copying bytes. Copying the old file to a backup before truncating would also protect the data, but it costs an extra full copy on every save and still leaves a broken target to detect on read.

Flushing alone is not enough to make the rename trustworthy. Flush hands the characters to the operating system, and after a power loss the rename may have survived while the data has not. I therefore open a FileOutputStream, wrap it in an OutputStreamWriter, and sync the descriptor after the flush. A sync that fails throws an IOException and is treated like any other failed write, since pretending otherwise would bring back the hole I am closing. The cost is a slower save, which I accept for whole small text files.

I keep the character encoding exactly as it is. FileWriter uses the platform default, and an OutputStreamWriter built without a charset uses the same default, so the bytes for a given string do not move. ConfigStore reads with utf-8, which is also Android's default, so there is no reason to mix an encoding decision into this work.

The rename itself needs care. The contract of File.renameTo allows it to fail when the destination already exists, and this class deals with external storage, where I do not want to bet on one file system. If the direct rename fails and the target is a regular file, I move the target aside under the suffix .previous, rename the new file into place, and put the old one back if that second rename fails too. Newer platform calls for atomic moves exist, but they would probably tie the code to a higher Android version than it needs.

That fallback opens a short gap in which the target name does not exist. If the process dies there, the last good content survives only under the .previous name, so the reader has to know about it. readFileToStringBuilder therefore first checks whether the target is missing while a set-aside copy exists, and renames the copy back. With c.json absent and c.json.previous holding "a\nb\n", a read of c.json gives null today; it will give "a\r\nb", the same text the file yielded before the interrupted save.

Recovery must not bring back content that has been superseded. The set-aside copy is deleted after every successful replacement, including one done by the direct rename, and it is consulted only when the target is missing. If deleting it fails after a good save, nothing is wrong at that point because the target exists and wins. Should the fallback be needed again later, it clears the old copy first and gives up with an IOException if it cannot, leaving the target in place.

A few odd paths deserve checking against present behaviour. If the path names a directory, opening a FileWriter on it fails today and the result is false; the new rename fails too, the target is not a regular file, so it is never moved aside and the result is again false. Empty content still skips everything and creates no file of any kind. Parent directories are created just as before, ahead of the first write, and that matters more now because the sibling file lives in the same directory.

Because the side files have fixed names, two threads saving the same path could trample each other's work, and a reader could step into the gap between the two renames and restore the old copy under the writer's feet. Making both public methods synchronized on the class removes that within a process. It also makes unrelated paths wait for each other, which seems a fair price over a map of per-path locks. If several processes share one path, the lock does not cover them; whether that happens here still has to be checked.

Unique temporary names would soften that last case, but every interrupted save would then leave one more stray file that nobody cleans up. With a fixed name, a leftover .writing file is simply overwritten by the next save, and it is never read as content. The finally block deletes it after a failure, and after a success there is nothing left under that name.

Some consequences are visible from outside. A save now needs permission to create files in the directory and space for the old and new text together, so a nearly full volume can refuse a save that truncation would have squeezed in; the old content then stays. The target is also a new file after each save, so permissions set on the previous one do not carry over. The failure to close the stream keeps its present treatment: it is logged with code 19 and does not turn a finished write into a failed one.

Tests should pin down the outcomes rather than the steps. An ordinary save over existing content must return true, read back as the new text, and leave neither side file behind. A save that cannot create its sibling, which is easy to force by placing a directory at the .writing name, must return false with the old text intact. A missing target with a .previous copy must read as that copy and exist again afterwards, while a present target must be read in preference to a stale copy. Saving onto a directory path must return false and leave the directory where it was.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole text files by path and creates parent directories before a write.
  * readFileToStringBuilder returns a file's lines rejoined with \r\n, or null when the path is not
- * a regular file. writeStringToFile overwrites a file with a string and returns whether the write
- * and flush completed. isExternalStorageMounted lets callers skip both when external storage is
+ * a regular file. writeStringToFile replaces a file with a string as a whole and returns whether
+ * the replacement completed; after a failed or interrupted write the previous content is still
+ * what a read returns. isExternalStorageMounted lets callers skip both when external storage is
  * unavailable.
  */
 package com.nearme.mcs.util;
@@ -12,15 +13,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public final class FileUtils2 {
     private FileUtils2() {
     }
 
     private static final String LOG_TAG = FileUtils2.class.getSimpleName();
+
+    /** Marks the sibling file that receives new content before it takes the target's name. */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /** Marks the old content while it is set aside during a replacement. */
+    private static final String BACKUP_SUFFIX = ".previous";
 
     /**
      * Strips the last path segment and creates the remaining directory chain. A path with no
@@ -51,11 +59,13 @@
     /**
      * Rejoins lines with \r\n and drops the final line ending, so a file holding "a\nb\n" yields
      * "a\r\nb". An IOException mid-read is logged and the lines read so far are still returned,
-     * while a missing path or a directory gives null.
-     */
-    public static StringBuilder readFileToStringBuilder(String filePath, String encoding) {
+     * while a missing path or a directory gives null. If an interrupted write left only the
+     * set-aside old content, that content is put back first and then read.
+     */
+    public static synchronized StringBuilder readFileToStringBuilder(String filePath, String encoding) {
         StringBuilder sb = null;
         File file = new File(filePath);
+        restoreBackup(file);
         StringBuilder builder = new StringBuilder("");
         if (file.isFile()) {
             BufferedReader reader = null;
@@ -101,6 +111,17 @@
         }
     }
 
+    /**
+     * Gives the set-aside old content its name back, but only when nothing exists under that name,
+     * so a stale backup never wins over a present file.
+     */
+    private static void restoreBackup(File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!target.exists() && backup.isFile()) {
+            backup.renameTo(target);
+        }
+    }
+
     private static boolean isExistingDirectory(String filePath) {
         if (!ServerHosts.isEmpty(filePath)) {
             File file = new File(filePath);
@@ -126,19 +147,66 @@
         return filePath;
     }
 
+    /**
+     * Writes in the platform default charset and forces the content to storage before returning,
+     * so a rename that follows cannot expose a half-written file. A failing close is only logged.
+     */
+    private static void writeAndSync(File file, String content) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        OutputStreamWriter writer = new OutputStreamWriter(stream);
+        try {
+            writer.write(content);
+            writer.flush();
+            stream.getFD().sync();
+        } finally {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                McsLog.noopLog();
+                McsUtils.logException(19, e);
+            }
+        }
+    }
+
+    /**
+     * Moves source onto target. Where a rename cannot overwrite, the old target is set aside
+     * first and put back if the second attempt fails as well. A directory is never moved.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!source.renameTo(target)) {
+            if (!target.isFile()) {
+                throw new IOException("cannot create " + target.getPath());
+            }
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("cannot clear " + backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("cannot set aside " + target.getPath());
+            }
+            if (!source.renameTo(target)) {
+                restoreBackup(target);
+                throw new IOException("cannot replace " + target.getPath());
+            }
+        }
+        if (backup.isFile()) {
+            backup.delete();
+        }
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
-     * Empty content returns false without creating anything. Otherwise the file is truncated and
-     * rewritten, because append is false. The mkdirs result is not checked; a missing directory
-     * surfaces as an IOException from createNewFile or the writer, which is logged and gives
-     * false.
-     */
-    public static boolean writeStringToFile(String filePath, String content) {
+     * Empty content returns false without creating anything. Otherwise the content goes to a
+     * sibling file, which takes the target's name only once it is complete, so a failure leaves
+     * the old content readable. The mkdirs result is not checked; a missing directory surfaces as
+     * an IOException when the sibling file is opened, which is logged and gives false.
+     */
+    public static synchronized boolean writeStringToFile(String filePath, String content) {
         if (!ServerHosts.isEmpty(content)) {
-            FileWriter writer = null;
+            File tempFile = new File(filePath + TEMP_SUFFIX);
             try {
                 String parentPath = getParentPath(filePath);
                 if (!ServerHosts.isEmpty(parentPath)) {
@@ -148,24 +216,15 @@
                     }
                 }
                 File file = new File(filePath);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                writer = new FileWriter(filePath, false);
-                writer.write(content);
-                writer.flush();
+                writeAndSync(tempFile, content);
+                replaceFile(tempFile, file);
                 return true;
             } catch (IOException e) {
                 McsLog.noopLog();
                 McsUtils.logException(18, e);
             } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        McsLog.noopLog();
-                        McsUtils.logException(19, e);
-                    }
+                if (tempFile.isFile()) {
+                    tempFile.delete();
                 }
             }
         }
